The registration tests answer their dialogs in four places with the same three steps: cast the latest dialog, fill the first date picker or text field inside it, press its positive button. The two rotation tests copy these steps from the birthday and master password helpers instead of sharing them. If the way a dialog is answered ever changes, the rotated tests can drift from the normal path without anyone noticing. The rotated tests should answer the birthday picker and the master password dialog exactly as the usual registration flow does. Every check must stay as it is.

Today `pickBirthday` and `verify` each open a dialog, wait 100 ms, and then do the same three things. They take `ShadowDialog.getLatestDialog()` as an `AlertDialog`. They find the first `DatePicker` or `EditText` in its decor view with `first`, set the date or text, and click `DialogInterface.BUTTON_POSITIVE`. The two J44 rotation tests, `birthdayPickedAfterRotationFillsTheForm` and `verifyDialogAfterRotationSendsTheRegistration`, cannot call these helpers. The helpers also open the dialog, and in those tests the dialog is opened before `host.recreate()` and answered after it. So each test repeats the three answering steps inline.

The cause is that each helper joins two steps: opening the dialog and answering it. The rotation tests need only the second step. I want to pull the answering step out on its own, in two forms. One sets a date in the latest dialog's picker and confirms. The other types text into the latest dialog's first field and confirms. `pickBirthday` and `verify` then become "open, idle, answer", and the rotation tests call the same answering helpers right after recreating the activity.

I considered one generic helper that takes a view class and a callback to apply to the found view. The file does use lambdas, for example `host.until(() -> ...)`, so it would work. But that makes each call site longer and harder to read than the lines it replaces. Two small helpers, one for dates and one for text, match the only two kinds of dialog these tests answer this way. I also leave `login` alone. It finds the e-mail and password fields by id with `dialog.findViewById`, not with `first`, and it fills two fields, so it does not fit the single-field answer. The delete confirmations only press the positive button, and one of them reads the button's text first, so pulling them in would not simplify anything.

Nothing about timing changes. `pickBirthday` still idles 100 ms before and after the answer, and `verify` still idles once before it. In the rotation tests the answer still happens right after `host.recreate()`, and the idle or `host.until(finished(register))` that followed stays where it is. Each helper fetches the latest dialog itself. At every call site that is the same dialog the inline code fetched, because nothing opens another dialog between the recreate or idle and the answer.

Here are two examples. In `birthdayPickedAfterRotationFillsTheForm`, the current lines cast the latest dialog, call `updateDate(1990, 2, 7)` on its first `DatePicker` and press positive. The new line `answerDate(1990, 2, 7)` does exactly that. After `host.idle(100)`, the rotated window still has to contain "1990-3-7", since months count from 0 and 2 is shown as 3. In `verifyDialogAfterRotationSendsTheRegistration`, the inline `setText("master")` plus positive click becomes `answerText("master")`. The test still waits for `finished(register)` and still requires `registered("eva@example.com")` to be non-null.

The comment "Months count from 0." inside `pickBirthday` moves to the date helper's description, since that is now where the month value reaches the picker. The comment in the birthday rotation test, which says the date is picked after recreation and must reach the new activity's form, stays true as written. The `DatePicker`, `EditText`, `AlertDialog` and `ShadowDialog` imports are all still used: the new helpers use the first three, and `login` and other tests still use `ShadowDialog`.

There is an edge case to keep in mind. `first` returns null when no matching view exists, and the inline code would then throw a `NullPointerException` on `updateDate` or `setText`. The helpers keep exactly that behaviour. If the picker or field ever disappears, the tests still fail at the answering step rather than passing quietly.

No test needs to change its assertions. The existing rotation tests are the ones that pin this down. If the extracted helpers answered the wrong dialog or skipped the positive click, the "1990-3-7" text check or the registration check would fail. `registrationStoresTheMemberAndShowsIt` still goes through `pickBirthday` and `verify`, and `registrationFormRefusesEmptyAndBadFieldsInOrder` through `pickBirthday`, so they cover the normal path with the same helpers.

@@ -165,9 +165,7 @@
         // The date is picked in the dialog after recreation and must still reach the new
         // activity's form.
         Activity rotated = host.recreate();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        first(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(1990, 2, 7);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDate(1990, 2, 7);
         host.idle(100);
         assertTrue(Host.texts(rotated.getWindow().getDecorView()).contains("1990-3-7"));
     }
@@ -186,9 +184,7 @@
         host.idle(100);
         // The verify dialog left open across recreation must still send the registration.
         register = host.recreate();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        first(dialog.getWindow().getDecorView(), EditText.class).setText("master");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerText("master");
         assertTrue(host.until(finished(register)));
         assertNotNull(registered("eva@example.com"));
     }
@@ -509,18 +505,31 @@
     private static void pickBirthday(Host host, Activity register, int year, int month, int day) {
         register.findViewById(R.id.memberBirthdate).performClick();
         host.idle(100);
+        answerDate(year, month, day);
+        host.idle(100);
+    }
+
+    private static void verify(Host host, Activity register, String masterPassword) {
+        click(register, R.id.member_verify);
+        host.idle(100);
+        answerText(masterPassword);
+    }
+
+    /**
+     * Sets the date in the latest dialog's first picker and confirms it. Months count from 0.
+     */
+    private static void answerDate(int year, int month, int day) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Months count from 0.
         first(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle(100);
-    }
-
-    private static void verify(Host host, Activity register, String masterPassword) {
-        click(register, R.id.member_verify);
-        host.idle(100);
+    }
+
+    /**
+     * Types the text into the latest dialog's first field and confirms it.
+     */
+    private static void answerText(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        first(dialog.getWindow().getDecorView(), EditText.class).setText(masterPassword);
+        first(dialog.getWindow().getDecorView(), EditText.class).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
